Sending several IM commands from Dart takes one "sendIMSingleCommand" channel call per command. The app has to match up the replies itself, and a malformed command is only discovered after the earlier ones have gone out. Please support a "sendIMSingleCommands" method that takes a "commands" list, where each entry is a map with the same arguments and defaults as the existing method. It should send the commands in order and return their messages in that order. A missing list or a non-map entry should give an error, and malformed input must send nothing. "sendIMSingleCommand" keeps returning what it returns today.

The "sendIMSingleCommand" branch handles exactly one command per channel call. It reads toAppid, toUid, toPlatform, msg and ttl from the call, creates rtmqIM if it is still null, fills a SingleCmdReq and replies with the message field of the response. A Dart caller with ten different payloads for ten recipients therefore makes ten channel calls and has to collect ten replies. Because each call is read only when it arrives, a wrong argument in the eighth one surfaces after seven commands are already out.

A toUid list does not solve this. It addresses several recipients, but the request carries one msg and one ttl, so everybody on the list gets the same payload. What is missing is a way to hand over several independent commands at once. The name "sendIMSingleCommands" has to be part of the request because Dart code must use it literally. Today that name matches no branch and ends in result.notImplemented().

The main design question is how to read the entries. The existing branch uses call.argument with specific types, with "" as the default for msg and 0 for ttl. If I wrote a second reader over a raw map, the two could drift apart, for instance in how an absent ttl is treated. So I move the reading into one private function, buildSingleCmdReq, which takes a MethodCall. The single branch passes its own call, and the list branch wraps each entry in a MethodCall of its own. Both paths then share the same keys, casts and defaults, including null recipients being set on the request as null.

Sending also becomes a small function, sendSingleCommand, which creates the RtmqIM on demand, stores it in rtmqIM and returns the message field. I declare its return type as Any?, because the value only goes on to result.success, and nothing in this code depends on a narrower type. The old check that rtmqIM is not null after it has just been assigned is no longer needed, since the local value is already non-null.

The list branch works in two passes: it builds every request first and sends only afterwards. If I built and sent inside one loop, an entry whose msg is a number would throw a ClassCastException after the entries before it had been delivered, and the caller could not tell which ones. With the building done up front, that exception is raised before the first send. I let it propagate, because a wrongly typed argument in the single branch does the same today, and the method channel probably turns it into an error reply in both cases.

Entries that are not maps need an explicit check. A null entry wrapped in a MethodCall would answer null for every argument, which would produce a request without recipients and with an empty msg, and that request would actually be sent. I therefore reject the whole call when commands is null or any entry is not a Map, using result.error with the text in the first argument and null for the rest, just as the neighbouring "rtmq is null" error does. An empty list is valid: it replies with an empty list and never creates an RtmqIM.

Take a list whose first entry has toUid ["u1"], msg "hi" and ttl 30, and whose second has only toUid ["u2"]. Under the present lines the Dart side gets notImplemented. Under the new lines two requests are built, the first with "hi" and 30, the second with "" and 0. They are sent in that order, and the reply is a list of two messages at matching positions. If the second entry is the string "x" instead, the reply is the error "commands must be a list of maps" and nothing is sent.

One limit remains. If SendIMSingleCommand itself throws halfway through the second pass, the earlier commands have gone out and their messages are lost to the caller. Handling that would mean inventing a result format for each entry, which goes beyond what is needed here. The sends also run one after another within a single onMethodCall, so a long list probably occupies that thread for longer than one command does.

The single branch keeps its observable result: the same arguments go into the same request fields, and the reply is still only the message. The one internal difference is that the request is now filled before the RtmqIM is created instead of after. Registration does not change either, so the test that calls RtmqPlugin.registerWith with a Registrar is unaffected. Two comments do need updating, namely the overview of the supported methods and the note on rtmqIM, which says that only "sendIMSingleCommand" creates it.

Tests should pin down the order of the returned messages, the "" and 0 defaults for an entry that omits msg and ttl, the empty list, and the error for both a missing list and a non-map entry. The most valuable case is a valid entry followed by one with a numeric msg, asserting that no command is sent. That probably needs some way to substitute RtmqIM, since its package name suggests that it sits on native code.

@@ -2,7 +2,8 @@
  * Bridges Dart calls on the "rtmq" method channel to the RtmqBase and RtmqIM wrappers.
  * onMethodCall dispatches on the method name. "init" passes connection arguments to RtmqBase.init
  * and returns its result. "sendIMSingleCommand" packs recipients and payload into a SingleCmdReq
- * and returns the response's message. "getPlatformVersion" reports the Android release. Each
+ * and returns the response's message. "sendIMSingleCommands" does the same for a list of such
+ * commands and returns their messages in order. "getPlatformVersion" reports the Android release. Each
  * wrapper is created lazily on its first call and then kept on the handler instance, so later
  * calls reuse it, and unknown method names get notImplemented.
  */
@@ -31,7 +32,8 @@
      */
     private var rtmqBase: RtmqBase? = null
     /**
-     * Created on the first "sendIMSingleCommand" call and held on the instance given to
+     * Created when "sendIMSingleCommand" or "sendIMSingleCommands" sends the first command, and
+     * reused for every later one. Held on the instance given to
      * setMethodCallHandler.
      */
     private var rtmqIM: RtmqIM? = null
@@ -74,24 +76,17 @@
             } else (result.error("rtmq is null", null, null))
 
         } else if (call.method == "sendIMSingleCommand") {
-            val toAppid = call.argument<String>("toAppid")
-            // Absent recipient arguments stay null and are set on the request as null.
-            val toUid = call.argument<ArrayList<String>>("toUid")
-            val toPlatform = call.argument<ArrayList<Int>>("toPlatform")
-            val msg = call.argument<String>("msg") ?: ""
-            val ttl = call.argument<Int>("ttl") ?: 0
-            if (rtmqIM == null) {
-                rtmqIM = RtmqIM()
-            }
-            if (rtmqIM != null) {
-                val req = SingleCmdReq()
-                req.toAppid = toAppid
-                req.toUid = toUid
-                req.toPlatform = toPlatform
-                req.msg = msg
-                req.ttl = ttl
-                // Only the message field of the command response goes back to Dart.
-                result.success(rtmqIM!!.SendIMSingleCommand(req).message)
+            result.success(sendSingleCommand(buildSingleCmdReq(call)))
+
+        } else if (call.method == "sendIMSingleCommands") {
+            val commands = call.argument<List<Any?>>("commands")
+            if (commands == null || commands.any { it !is Map<*, *> }) {
+                result.error("commands must be a list of maps", null, null)
+            } else {
+                // Every request is built before the first one is sent, so a malformed entry
+                // fails the call without sending anything.
+                val reqs = commands.map { buildSingleCmdReq(MethodCall("sendIMSingleCommand", it)) }
+                result.success(reqs.map { sendSingleCommand(it) })
             }
 
         } else {
@@ -99,6 +94,29 @@
         }
     }
 
+    /**
+     * Reads the arguments of one command into a request. Absent recipient arguments stay null and
+     * are set on the request as null.
+     */
+    private fun buildSingleCmdReq(call: MethodCall): SingleCmdReq {
+        val req = SingleCmdReq()
+        req.toAppid = call.argument<String>("toAppid")
+        req.toUid = call.argument<ArrayList<String>>("toUid")
+        req.toPlatform = call.argument<ArrayList<Int>>("toPlatform")
+        req.msg = call.argument<String>("msg") ?: ""
+        req.ttl = call.argument<Int>("ttl") ?: 0
+        return req
+    }
+
+    /**
+     * Sends one request, creating the RtmqIM if there is none yet. Only the message field of the
+     * command response goes back to Dart.
+     */
+    private fun sendSingleCommand(req: SingleCmdReq): Any? {
+        val im = rtmqIM ?: RtmqIM().also { rtmqIM = it }
+        return im.SendIMSingleCommand(req).message
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     }
 
